If the first request for the home tab fails or comes back with any status other than success, the carousel header is never built. Every later pull from the top only refreshes the list, so the carousel and its pictures stay missing until the app restarts. A failed first load also leaves the loading indicators unstopped. A pull from the top should retry building the carousel while it is still missing.

The header is built in one place only, setData1, and only when StringUtils.isEnabled returns 1. For any other status the switch has no other case, so nothing happens. The header is not added and the carousel scheduler is not started. setData is never reached, so onLoad is not called either. After that, onRefresh with a TOP direction calls requestData, which goes straight to setData. That path never touches the header.

Here is one failed start. The first response gives -1. Today setData1 does nothing. The user pulls from the top, page becomes 1, and requestData returns status 1. setData creates RecommendAdapter2 and fills the rows and the strip, but the list never gets its carousel. With the change, the same pull goes through requestData2. setData1 then builds the header, adds it, starts vpChangeTask and hands the response to setData. In that failure case the adapter was never set, so the header is still added before setAdapter, which is the order the existing comment asks for.

I want a small piece of state that records whether setData1 has already added the header. A boolean field, headerAdded, is set right after addHeaderView. I could instead check mListView.getHeaderViewsCount(), but the list's own refresh header is only removed in onCreate, and I would rather not rely on how that widget counts its headers. The field also gives setData1 a cheap guard. If the header is already in place, setData1 only calls setData(response) and returns. This matters for a race. The initial requestData2 may still be in flight when the user pulls from the top, and then both responses reach setData1. Without the guard, the second response would add the header twice, add a second row of dots and start a second scheduler that is never shut down. With the guard, the second response only refreshes the rows.

Every status other than 1 in setData1 now calls onLoad. This stops the swipe spinner after a failed retry. On the very first load from onCreate no spinner is running, so setRefreshing(false) and stopLoadMore are harmless there. In onRefresh, page is still reset to 1 before either request runs, so setData1 and then setData treat the response as a first page. Load-more is unchanged and still uses requestData.

Three comments become false and need mending: the class summary that says later loads go through requestData alone, the onCreate comment saying only the first load uses requestData2, and the setData1 comment saying a non-1 status does nothing else. A test should check three things. After a failed first response, a pull from the top adds exactly one header and starts the carousel. Two successful responses reaching setData1 leave a single header and a single set of dots. A pull after the header exists still goes through requestData only.

@@ -4,7 +4,8 @@
  * thread and posts the response to the main-thread handler. There setData1 builds the carousel
  * header and passes the same response to setData, which fills the list rows and the strip. Later
  * loads go through requestData and setData alone, with page set beforehand by onLoadMore or a pull
- * from the top. A single-thread scheduler advances the carousel every eight seconds by messaging
+ * from the top; while the header is still missing, a pull from the top goes through requestData2
+ * again. A single-thread scheduler advances the carousel every eight seconds by messaging
  * the handler; onPause shuts it down and onResume recreates it.
  */
 package com.zenmeza.dzdy.activity;
@@ -240,8 +241,8 @@
         iv_redpacket_zhushou_2.setOnClickListener(this);
 
 
-        // Only the first load goes through requestData2, so the carousel header is built and added
-        // once.
+        // The first load goes through requestData2; a pull from the top uses it again only while
+        // the header has not been added, and setData1 adds the header at most once.
         requestData2();
 
         //详情点击
@@ -295,13 +296,24 @@
     }
 
     /**
+     * Set once setData1 has added the carousel header, so a later pull from the top can retry
+     * building it after a failed first response, and a second header is never added.
+     */
+    private boolean headerAdded;
+
+    /**
      * 初始化头部轮播图
      *
      * @param response
      */
     private void setData1(String response) {
-        // Any status other than 1 leaves the header unbuilt and the list without an adapter; this
-        // method does nothing else for it.
+        // A header already in place is not built again; the response only fills the list.
+        if (headerAdded) {
+            setData(response);
+            return;
+        }
+        // Any status other than 1 leaves the header unbuilt and the list without an adapter; it only
+        // ends the indicators, and the next pull from the top tries again.
         int flag = StringUtils.isEnabled(this, response);
         switch (flag) {
             case 1:
@@ -326,9 +338,13 @@
                 // Added before setData attaches the adapter; older ListView versions require
                 // header views to be added before setAdapter.
                 mListView.addHeaderView(headerView);
+                headerAdded = true;
                 // 实现轮播
                 vpChangeTask();
                 setData(response);
+                break;
+            default:
+                onLoad();
                 break;
         }
     }
@@ -623,12 +639,16 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Only a pull from the top reloads; it resets to page 1 so that setData replaces the rows
-        // instead of appending.
+        // instead of appending. While the carousel header is missing, the reload also builds it.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.up_from_bottom);
             mListView.setAnimation(animation);
             page = 1;
-            requestData();
+            if (headerAdded) {
+                requestData();
+            } else {
+                requestData2();
+            }
         }
     }
 
